Screens that need different error handling for one request (for example, silently ignoring failures of a background refresh) cannot get it from this factory. The only way to get a transformer with another error handler is to build it by hand with all four dependencies, so the caller has to fetch the task executor, scheduler provider and Gson itself. We want the factory to produce a transformer that uses a caller-supplied error handler while the other three dependencies still come from the factory's bindings. Plain `get()` must behave exactly as it does today.

Today the factory has two ways to produce a `ResponseTransformer`. `get()` delegates to the static `provide`, which resolves `taskExecutor`, `schedulerProvider`, `errorHandler` and `gson` from their providers in that order and passes them to the constructor. `newInstance` takes four ready objects and calls the same constructor. Neither path lets a caller change just one collaborator. A caller who wants a transformer with its own `ErrorHandler` must drop to `newInstance` and supply the executor, scheduler provider and Gson as well. Those are exactly the parts that should stay shared and bound by the component.

The error handler is the natural collaborator to open up. The executor and schedulers decide where work runs, and Gson decides how bodies are parsed. Those are app-wide concerns. How a failed response is surfaced, though, depends on the call site: a pull-to-refresh shows a message, a background sync does not. So the missing option is this: take everything from the bindings except the error handler, which the caller gives directly.

I add an instance method, `getWithErrorHandler(ErrorHandler customErrorHandler)`, next to `get()`, and a static counterpart `provideWithErrorHandler` next to `provide`. This mirrors the existing split, where the instance method only forwards the stored providers and the static method does the resolving and construction. The static method takes a `Provider` for the executor, the scheduler provider and Gson, and a plain `ErrorHandler` for the handler. That matches the mixed situation exactly.

I considered two other routes. One was a copy-style `withErrorHandler(Provider<ErrorHandler>)` that returns a new factory. The other was a fifth constructor parameter. A new factory per call site is heavier than needed, since the caller holds one handler object, not a binding. A constructor change would break every component that builds this factory through `create`. The new methods leave `create`, `get`, `provide` and `newInstance` untouched, so existing callers compile and behave as before.

Order of resolution matters a little, because `provide` documents that providers are resolved in parameter order with Gson last. The new static method keeps that order for the three providers it still uses: `taskExecutor.get()`, then `schedulerProvider.get()`, then `gson.get()`. The important difference is that the bound `errorHandler` provider is never called on this path. If that binding is expensive or has side effects, an override avoids them entirely. A test should pin this down with a provider that fails when asked.

Here is an example. Suppose the component binds handler H and a caller passes C. Today `get()` yields a transformer built with H, and the only way to get C is `newInstance(executor, schedulers, C, gson)` with all four gathered by hand. With the new lines, `get()` still yields a transformer built with H. `getWithErrorHandler(C)` yields one built with the bound executor, schedulers and Gson plus C, and the H provider is never called. Like `get()`, each call creates a separate instance, and the factory keeps none.

A null custom handler would quietly produce a transformer that fails later, far from the call site. The instance method rejects it at once with a `NullPointerException` naming the parameter. I write it as an explicit check rather than pulling in a new import. The static method stays as thin as `provide` and `newInstance`, which do no checking either.

The header comment at the top says that `get()` resolves all four providers. That remains true, but it should now mention the override path, so I extend it. I also widen the class Javadoc so readers find the option. Tests should check three things: `get()` still uses the bound handler; the override path uses the given handler and never calls the bound one's provider; and a null argument throws before any provider is resolved.

@@ -3,7 +3,8 @@
  * scheduler provider, error handler and Gson. get() calls the static provide method, which
  * resolves all four providers and constructs a fresh instance on every call. create only stores
  * the providers, and newInstance bypasses them with ready objects. Any single-instance behaviour
- * has to come from the providers or the component.
+ * has to come from the providers or the component. getWithErrorHandler builds an instance with
+ * a caller-supplied error handler, resolving only the executor, scheduler and Gson providers.
  */
 package com.qm.game.core.rx;
 
@@ -18,6 +19,10 @@
 
 /**
  * Factory for {@link ResponseTransformer}.
+ *
+ * <p>Besides the fully bound {@link #get()}, callers that need their own error handling for a
+ * particular request can use {@link #getWithErrorHandler(ErrorHandler)}, which keeps the bound
+ * executor, schedulers and Gson.
  */
 public final class ResponseTransformerFactory implements Factory<ResponseTransformer> {
   private final Provider<TaskExecutor> taskExecutor;
@@ -42,6 +47,18 @@
     return provide(taskExecutor, schedulerProvider, errorHandler, gson);
   }
 
+  /**
+   * Builds a ResponseTransformer that uses the given error handler instead of the bound one.
+   * The bound error handler provider is not consulted.
+   */
+  public ResponseTransformer getWithErrorHandler(ErrorHandler customErrorHandler) {
+    if (customErrorHandler == null) {
+      throw new NullPointerException("customErrorHandler");
+    }
+    // Each call yields a separate ResponseTransformer, as with get().
+    return provideWithErrorHandler(taskExecutor, schedulerProvider, customErrorHandler, gson);
+  }
+
   public static ResponseTransformer provide(
       Provider<TaskExecutor> taskExecutor,
       Provider<SchedulerProvider> schedulerProvider,
@@ -50,6 +67,16 @@
     // The providers are resolved in parameter order, and Gson is read last.
     return new ResponseTransformer(
         taskExecutor.get(), schedulerProvider.get(), errorHandler.get(), gson.get());
+  }
+
+  public static ResponseTransformer provideWithErrorHandler(
+      Provider<TaskExecutor> taskExecutor,
+      Provider<SchedulerProvider> schedulerProvider,
+      ErrorHandler errorHandler,
+      Provider<Gson> gson) {
+    // The remaining providers are resolved in parameter order, and Gson is read last.
+    return new ResponseTransformer(
+        taskExecutor.get(), schedulerProvider.get(), errorHandler, gson.get());
   }
 
   public static ResponseTransformerFactory create(
